When the shop screen is hidden and shown again, its navigation bar is rebuilt from scratch and forgets what it was showing. An open shop detail loses its title, close button and heart, and a bar that was scrolled away returns fully visible.

A rebuilt bar should match the mode and scroll position the screen last asked for, including requests made while no bar was installed. Recreating the screen's view should start fresh. The heart should follow the last finished favorite change, in its restored state and in what a tap requests, and disappear for shops without favorites.

The bar is disposable by design. restoreNavigationBar hands its root back to the activity and clears the binding, and the next setupShopNavigationBar builds a new one. The file's own header says the bar goes away when the screen is hidden, its view is destroyed or it detaches. Nothing carries over from one bar to the next, because everything the user sees on it lives only in the views that are thrown away.

The cause sits in the methods that change the bar. changeShopMapNavigationBar, changeShopDetailNavigationBar and the two ratio methods all begin by unwrapping navigationBarBinding and write straight into views. If there is no binding the request is dropped, and if there is one the request dies with it. Setup then hides the left container and the favorite button, which is right for map mode and wrong when a shop detail is still open underneath.

I want the fragment to hold the last request itself. Two things are enough: the shop in detail mode, where no shop means map mode, and the slide position of each part of the bar. The changing methods record first and draw second, and setup draws from the record. Another route would be to have the map fragment repeat its calls after every rebuild, but setup is also called from the cell observer, so each caller would then have to remember the replay. Keeping the record next to the binding makes it impossible to forget.

Recording happens even when no bar is installed. If I only recorded while a bar exists, a sheet that is still settling when the screen is hidden would leave a half-way ratio behind, and the next bar would freeze there. The consequence is that a request made before the very first bar also counts now, where today it vanishes. That is the wanted meaning of "last asked for", and the comment saying such a call has no effect has to change with it.

For the position I do not store the raw ratio and which method received it. The two ratio methods overlap: the visibility one moves everything including the track scroller, while the detail one leaves the track scroller alone. Storing only the latest call would lose the scroller's position whenever a detail call follows a visibility call. So I store the resolved ratio per part, for background, title, sides and track scroller, and the detail method carries the scroller's previous value over without touching the view.

That choice also settles the animation code. Today each part repeats the same pivot, translation and alpha block, with zero and one spelled out as special cases. All of them are one formula, a translation of minus height times one minus the ratio, with alpha equal to the ratio. The methods can become pure calculations of ratios, with one place that slides a view. Replaying a position and animating it live then go through the same code, so they cannot drift apart.

The numbers have to stay as they are. Take changeRatioDetailNavigationBar with ratio 0.75, a name threshold of 0.8 and parts 200 high. Today the background sits at translation 0 and alpha 1, the sides at -100 and 0.5, and the title at -200 and 0. The resolved ratios are 1, 0.5 and 0, and the formula gives the same values. For changeVisibilityNavigationBarToRatio only the background is clamped today, so with 1.2 the background gets 1 and the others 1.2, and that difference is kept too.

Timing is the awkward part of the replay. The translation depends on the view's height, and a bar that has just been built has probably not been laid out, so its height would be 0 and a ratio of 0 would move it nowhere. I therefore wait for the first layout of the new root and slide then. The listener removes itself, checks that its binding is still the installed one, and reads the position at that moment, so a ratio that arrives between setup and layout also lands correctly. The mode does not depend on size and can be drawn immediately.

Take a visible screen with a shop detail open and the bar at full ratio, which is then hidden and shown. Today the new bar has its left container gone, its favorite button gone and no shop name in the centre. With the record, setup ends by drawing the remembered shop, so the name, the left container and the heart come back. If the screen was in map mode, no shop is recorded and the new bar is left exactly as setup builds it.

Replaying the shop raises the question of the heart. The shop data carries isFavorite as it was when detail mode was set, so after a change finishes, a rebuilt bar could show the old state. finishFavorite already receives the id and the new value, so it is the natural place to update the record when the id matches the remembered shop. I do it after the map fragment has been told, so the finished value wins even if that call sets detail mode again with older data.

The click listener must read the same record, otherwise the restored heart and the request behind it could disagree. Today, for a shop whose data says false, a first tap requests true, and after that finishes a second tap on the same listener and unchanged data requests true again. With the record the second tap requests false. I leave redrawing the installed heart to the path that does it now, probably the map fragment, and that is worth checking by hand.

There is one more mismatch between a live bar and a rebuilt one. The favorite button is made visible for a shop with showFavorite but never hidden for a shop without it, so going directly from one to the other leaves a heart whose listener still belongs to the first shop. A rebuilt bar would hide it. Since both should look the same for the same shop, the detail drawing gets the missing opposite case.

The record also needs an end. Hiding the screen must keep it, so restoreNavigationBar does not touch it. When the view is destroyed, the map below is probably rebuilt in its starting state, and a remembered shop would put a detail title over a map. I forget both the shop and the position in onDestroyView. Public and internal method names and parameters stay, so the observer's call to setup and the other callers compile as before.

A test should set detail mode and a ratio, rebuild the bar, lay it out and compare visibility, title, translation and alpha with the values before. It should repeat this with the requests made while no bar is installed, and again after switching back to map mode. It should pin that a detail ratio leaves the track scroller alone, that a finished change for another id does not affect the heart, that a shop without favorites hides it, and that nothing survives onDestroyView.

@@ -5,7 +5,9 @@
  * location and reloads data, and the view model reports back through the CallBack methods. While
  * the screen is visible it installs its own navigation bar in the host activity. It switches that
  * bar between map and detail modes and animates its parts by scroll ratio. restoreNavigationBar
- * removes the bar when the screen is hidden, its view is destroyed or it detaches.
+ * removes the bar when the screen is hidden, its view is destroyed or it detaches. The mode and
+ * scroll position last asked for outlive the bar and are put on the next one, until the view of
+ * this screen is destroyed.
  */
 package li.yapp.sdk.view.fragment
 
@@ -90,6 +92,15 @@
      */
     private var navigationBarBinding: NavigationBarBinding? = null
     /**
+     * The shop shown by the bar in detail mode, or null in map mode. It is kept while no bar is
+     * installed, so the next bar can start in the right mode.
+     */
+    private var navigationBarShop: NavigationBarShop? = null
+    /**
+     * The slide position last asked for, or null if none was. Kept like navigationBarShop.
+     */
+    private var navigationBarPosition: NavigationBarPosition? = null
+    /**
      * 詳細へのリンク遷移かどうか
      */
     private var detailLinkTransition: Boolean = false
@@ -127,6 +138,21 @@
          */
         DetailOnly
     }
+
+    /**
+     * isFavorite starts as the value in detailData and follows finished favorite changes.
+     */
+    private class NavigationBarShop(val detailData: YLShopDetailData, var isFavorite: Boolean)
+
+    /**
+     * One ratio for each part of the bar, where 1 is in place and 0 is slid out and transparent.
+     * trackScroller is null until changeVisibilityNavigationBarToRatio has moved it.
+     */
+    private class NavigationBarPosition(
+            val background: Float,
+            val title: Float,
+            val side: Float,
+            val trackScroller: Float?)
 
     companion object {
         private val TAG = YLShopFragment::class.java.simpleName
@@ -270,6 +296,12 @@
 
     override fun finishFavorite(favoriteId: String, isFavorite: Boolean) {
         mapFragment.setFavorite(favoriteId, isFavorite)
+        // Done last, so the finished value wins if the map fragment sets detail mode again.
+        navigationBarShop?.also {
+            if (it.detailData.id == favoriteId) {
+                it.isFavorite = isFavorite
+            }
+        }
     }
 
     override fun onPause() {
@@ -423,6 +455,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts over, so the next bar must not take up the old mode or position.
+        navigationBarShop = null
+        navigationBarPosition = null
+
         // The bar is restored only if this screen was visible and either it was reached by a
         // redirect inside a scroll menu or a detail link transition is flagged.
         if (userVisibleHint) {
@@ -518,7 +554,8 @@
     /**
      * Needs a YLMainActivity with a navigation bar and builds the bar only once, until
      * restoreNavigationBar clears the binding. The right side holds search and favorite buttons,
-     * and the left side holds the expand button.
+     * and the left side holds the expand button. A new bar takes up the remembered mode and
+     * position.
      */
     internal fun setupShopNavigationBar() {
         val mainActivity = activity as? YLMainActivity ?: return
@@ -540,8 +577,7 @@
 
             val favoriteButtonData = YLNavigationBar.NavigationBarLottieButtonData(onAnimation = "lottie_heart_on.json", offAnimation = "lottie_heart_off.json", showCircle = true)
             favoriteButton = navigationBar.createNavigationLottieButton(favoriteButtonData)
-            // Hidden until changeShopDetailNavigationBar shows it for a shop that allows
-            // favorites.
+            // Hidden until detail mode shows it for a shop that allows favorites.
             favoriteButton?.visibility = View.GONE
             rightContainer.addView(favoriteButton)
 
@@ -562,6 +598,7 @@
                 firstNavigationButton = navigationBar.getFirstNavigationButton(binding)
                 navigationButtonSpace = navigationBar.getNavigationButtonSpace(binding)
                 navigationBar.setCenterContentTitleText(binding, 1)
+                reapplyNavigationBarState(binding)
             }
         }
     }
@@ -634,7 +671,7 @@
     /**
      * Hands the installed bar's root to the activity to replace its content layout. It then clears
      * the binding so the next setup rebuilds, resets the track scroller and re-enables parent
-     * scrolling inside a scroll menu.
+     * scrolling inside a scroll menu. The remembered shop and position are kept for the next bar.
      */
     private fun restoreNavigationBar() {
         val mainActivity = activity as? YLMainActivity
@@ -662,46 +699,13 @@
      * other pieces use ratio as given.
      */
     fun changeVisibilityNavigationBarToRatio(ratio: Float) {
-        navigationBarBinding?.let { binding ->
-            binding.backgroundContainer.apply {
-                val calcRatio = ratio.coerceIn(0f, 1f)
-                pivotY = 0f
-                translationY = -height * (1f - calcRatio)
-                alpha = calcRatio
-            }
-
-            binding.titleContainer.apply {
-                pivotY = 0f
-                translationY = -height * (1f - ratio)
-                alpha = ratio
-            }
-
-            binding.centerContentTitleText.apply {
-                pivotY = 0f
-                translationY = -height * (1f - ratio)
-                alpha = ratio
-            }
-
-            binding.leftContainer.apply {
-                pivotY = 0f
-                translationY = -height * (1f - ratio)
-                alpha = ratio
-            }
-
-            binding.rightContainer.apply {
-                pivotY = 0f
-                translationY = -height * (1f - ratio)
-                alpha = ratio
-            }
-
-            trackScroller?.apply {
-                pivotY = 0f
-                // The track scroller moves three times the background height per unit of ratio, so
-                // it leaves faster than the bar.
-                translationY = -binding.backgroundContainer.height * (1f - ratio) * 3
-                alpha = ratio
-            }
-        }
+        navigationBarPosition = NavigationBarPosition(
+                background = ratio.coerceIn(0f, 1f),
+                title = ratio,
+                side = ratio,
+                trackScroller = ratio)
+        slideNavigationBar()
+        slideTrackScroller()
     }
 
     /**
@@ -711,83 +715,74 @@
      * Ratio 0.75 likewise gives the sides 0.5.
      */
     fun changeRatioDetailNavigationBar(ratio: Float, shopNameAnimationRatio: Float) {
-        navigationBarBinding?.let { binding ->
-            if (ratio < 0.5f) {
-                binding.backgroundContainer.apply {
-                    val transitionRatio = calcRatio(ratio, (0f..0.5f))
-                    pivotY = 0f
-                    translationY = -height * (1f - transitionRatio)
-                    alpha = transitionRatio
-                }
-
-                binding.leftContainer.apply {
-                    pivotY = 0f
-                    translationY = -height.toFloat()
-                    alpha = 0f
-                }
-
-                binding.rightContainer.apply {
-                    pivotY = 0f
-                    translationY = -height.toFloat()
-                    alpha = 0f
-                }
-            } else {
-                binding.backgroundContainer.apply {
-                    pivotY = 0f
-                    translationY = 0f
-                    alpha = 1f
-                }
-
-                binding.leftContainer.apply {
-                    val transitionRatio = calcRatio(ratio, (0.5f..1f))
-                    pivotY = 0f
-                    translationY = -height * (1f - transitionRatio)
-                    alpha = transitionRatio
-                }
-
-                binding.rightContainer.apply {
-                    val transitionRatio = calcRatio(ratio, (0.5f..1f))
-                    pivotY = 0f
-                    translationY = -height * (1f - transitionRatio)
-                    alpha = transitionRatio
-                }
-            }
-
-            // The shop name stays hidden below shopNameAnimationRatio, and from there up to 1 it
-            // is mapped to 0..1. For example, with threshold 0.8, ratio 0.9 gives 0.5.
-            if (ratio < shopNameAnimationRatio) {
-                binding.titleContainer.apply {
-                    pivotY = 0f
-                    translationY = -height.toFloat()
-                    alpha = 0f
-                }
-
-                binding.centerContentTitleText.apply {
-                    pivotY = 0f
-                    translationY = -height.toFloat()
-                    alpha = 0f
-                }
-            } else {
-                binding.titleContainer.apply {
-                    val transitionRatio = calcRatio(ratio, (shopNameAnimationRatio..1f))
-                    pivotY = 0f
-                    translationY = -height * (1f - transitionRatio)
-                    alpha = transitionRatio
-                }
-
-                binding.centerContentTitleText.apply {
-                    val transitionRatio = calcRatio(ratio, (shopNameAnimationRatio..1f))
-                    pivotY = 0f
-                    translationY = -height * (1f - transitionRatio)
-                    alpha = transitionRatio
-                }
-            }
-        }
+        navigationBarPosition = NavigationBarPosition(
+                background = if (ratio < 0.5f) calcRatio(ratio, (0f..0.5f)) else 1f,
+                // The shop name stays hidden below shopNameAnimationRatio, and from there up to 1
+                // it is mapped to 0..1. For example, with threshold 0.8, ratio 0.9 gives 0.5.
+                title = if (ratio < shopNameAnimationRatio) 0f else calcRatio(ratio, (shopNameAnimationRatio..1f)),
+                side = if (ratio < 0.5f) 0f else calcRatio(ratio, (0.5f..1f)),
+                // Detail scrolling leaves the track scroller where it is.
+                trackScroller = navigationBarPosition?.trackScroller)
+        slideNavigationBar()
+    }
+
+    /**
+     * Moves every part of the installed bar to the remembered position. Does nothing without a
+     * bar or a position.
+     */
+    private fun slideNavigationBar() {
+        val binding = navigationBarBinding ?: return
+        val position = navigationBarPosition ?: return
+        slideNavigationBarPart(binding.backgroundContainer, position.background)
+        slideNavigationBarPart(binding.titleContainer, position.title)
+        slideNavigationBarPart(binding.centerContentTitleText, position.title)
+        slideNavigationBarPart(binding.leftContainer, position.side)
+        slideNavigationBarPart(binding.rightContainer, position.side)
+    }
+
+    private fun slideNavigationBarPart(part: View, ratio: Float) {
+        part.apply {
+            pivotY = 0f
+            translationY = -height * (1f - ratio)
+            alpha = ratio
+        }
+    }
+
+    private fun slideTrackScroller() {
+        val binding = navigationBarBinding ?: return
+        val ratio = navigationBarPosition?.trackScroller ?: return
+        trackScroller?.apply {
+            pivotY = 0f
+            // The track scroller moves three times the background height per unit of ratio, so
+            // it leaves faster than the bar.
+            translationY = -binding.backgroundContainer.height * (1f - ratio) * 3
+            alpha = ratio
+        }
+    }
+
+    /**
+     * Puts the remembered mode and position on a bar that has just been built. Sliding needs the
+     * heights of the parts, so it waits for the first layout of the bar.
+     */
+    private fun reapplyNavigationBarState(binding: NavigationBarBinding) {
+        renderShopDetailNavigationBar()
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // The bar may have been removed or replaced before it was laid out.
+                if (navigationBarBinding === binding) {
+                    slideNavigationBar()
+                    slideTrackScroller()
+                }
+            }
+        })
     }
 
     fun changeShopMapNavigationBar() {
-        // Has no effect before setupShopNavigationBar has installed the bar. Map mode hides the
-        // favorite and left containers and clears the centre title.
+        // Without an installed bar this only makes the next one start in map mode. Map mode hides
+        // the favorite and left containers and clears the centre title.
+        navigationBarShop = null
         navigationBarBinding?.also { binding ->
             binding.titleContainer.visibility = View.VISIBLE
             binding.centerContentTitleText.apply {
@@ -807,6 +802,16 @@
     }
 
     fun changeShopDetailNavigationBar(shopCell: YLShopDetailData) {
+        navigationBarShop = NavigationBarShop(shopCell, shopCell.isFavorite)
+        renderShopDetailNavigationBar()
+    }
+
+    /**
+     * Shows the remembered shop on the installed bar. Does nothing without a shop or a bar.
+     */
+    private fun renderShopDetailNavigationBar() {
+        val shop = navigationBarShop ?: return
+        val shopCell = shop.detailData
         navigationBarBinding?.also { binding ->
             binding.titleContainer.visibility = View.INVISIBLE
             binding.centerContentTitleText.apply {
@@ -819,19 +824,22 @@
             if (shopCell.showFavorite) {
                 favoriteButton?.also {
                     val clickListener = View.OnClickListener {
-                        // The listener captures this shopCell, so a click requests the opposite of
-                        // isFavorite as it was when detail mode was set.
-                        setFavorite(shopCell.id, !shopCell.isFavorite, shopCell.analyticsEvent?.category, shopCell.analyticsEvent?.label)
+                        // Read at click time, so a click requests the opposite of the last
+                        // finished favorite state.
+                        setFavorite(shopCell.id, !shop.isFavorite, shopCell.analyticsEvent?.category, shopCell.analyticsEvent?.label)
                     }
 
                     it.findViewById<YLLottieSwitchView>(R.id.icon).apply {
                         // Sets the switch to the shop's current favorite state before the button
                         // becomes visible.
-                        changeSwitchStatus(shopCell.isFavorite)
+                        changeSwitchStatus(shop.isFavorite)
                         setOnClickListener(clickListener)
                     }
                     it.visibility = View.VISIBLE
                 }
+            } else {
+                // The heart may still be there from a shop that allows favorites.
+                favoriteButton?.visibility = View.GONE
             }
             leftContainer?.visibility = View.VISIBLE
         }
